The profile form in EditYourInfoFragment repeats itself. The rule for who counts as a student is written out twice, the stored user is fetched again in each step of the same action, and the parent and student updates each carry their own copy of the same success and failure handling. A change to any of these has to be made in several places and can easily be missed in one. Each rule should live in one place, with the stored user read once per action. What the user sees and what gets sent must stay exactly the same.

The fragment asks one question in two places: is the logged-in user a student? When the form opens, the answer decides whether the parent email, school and birthday fields become visible. When the user saves, it decides which update request goes out. Both places spell out userData.getUserType().equalsIgnoreCase("Student"), and only the comments tie them together. If a maintainer loosens one test and forgets the other, a user could see the student fields and still have the parent request sent, which drops those very fields without a word.

The stored user has a similar problem. onViewCreated loads it through UserDataPref, and then setViews loads it again to fill the fields. On save, checkUserType loads it to pick a branch, and the chosen update method loads it once more just to get the user id. These second reads buy nothing, because nothing between them in these methods writes to the store. They also hide the fact that the branch and the id are meant to describe the same person.

The third repetition is in the two update calls. Each subscribes with a pair of block lambdas: the first only forwards the response to showResult, and the second shows the exception's message as a toast. The two pairs are identical. A comment in the student method even explains that both calls share this behaviour, which is a sign that the code should say it instead. On top of that, each form value is pulled out with getText().toString(), five times in the parent request and seven in the student one.

For the student test I want a small private predicate, isStudent, that takes a UserData. The remarks about ignoring case and about a null type throwing move there, since they describe the comparison and not the visibility block. The comment in onViewCreated then only has to say what happens to the three fields for other users. I leave the null behaviour alone: today a null type throws at the comparison, and it still will. Deciding on a fallback for a missing type would be a change of behaviour and doesn't belong in a tidy-up.

For the stored user, I considered a short getter wrapping the UserDataPref call. It would shorten the lines but keep every redundant read. Passing the object along is better: onViewCreated hands its UserData to setViews, and checkUserType hands its own to whichever update method it picks. One read then serves the whole action, and the signatures show what each method depends on. I don't want to keep the user in a field from opening until save, though. checkUserType deliberately rereads at click time, and a field would turn that into the user as of when the form opened.

For the subscriptions, the most thorough step would be one method that accepts either request and subscribes to it. That means writing down the reactive type the API methods return and adding an import for it, all to save one short chain. Sharing the handlers gets nearly all of the benefit. showResult already takes a UserDataResponse, so it can be used directly as a method reference, and the failure toast becomes a method taking a Throwable. Both calls then read as subscribe(this::showResult, this::showUpdateError).

The two requests themselves should stay separate. The parent one is built through a constructor and carries the user name; the student one goes through setters and carries the birthday, school and parent email instead. Folding them behind a common builder would blur a real difference in what each sends. Only the way a field's text is read is common, so a tiny textOf helper covers that. It doesn't trim or check anything, so an empty phone number still goes out as an empty string.

Take a stored type of "student" in lower case. At present the comparison on opening is true, the three fields are shown, and on save the same comparison leads to callUpdateStudentApi, which fetches the user a second time for the id. Under the new code isStudent returns true in both places, the same three fields are shown, and callUpdateStudentApi receives the user that was just tested. With "Parent" the comparison is false both before and after, the fields keep the visibility from the layout, and the parent request is sent.

Now take a failed save whose exception message is "timeout". Today whichever lambda belongs to the request calls GeneralUtil.showToastMsg with parentHomeActivity and "timeout". Afterwards showUpdateError makes that same call with the same two arguments, for either request. On success, showResult runs as it does now, storing the returned user before going back, so the order of those steps is untouched.

One detail to get right is when things are evaluated. The field texts are still read when the request object is built, before the subscription starts, so typing while a request is in flight can't alter it. The handlers still run only when a result or an error arrives. A method reference on this captures the fragment just as the present lambdas do, because they already call an instance method and read a field, so the fragment's lifetime with respect to a pending request does not change.

Nothing outside the class needs to follow. The settings and account screens both open this form through getInstance() with no arguments, and that stays as it is. Every method whose signature changes is private, and the bound views keep their names. A few comments do need care: the one on checkUserType speaks of applying the same test, and the one about both calls sharing their handling would otherwise sit above code that already makes it plain.

A test should pin the pairing that the duplication puts at risk: for "Student", "STUDENT" and "Parent", the fields shown on opening and the request sent on saving must agree. It should also check that the user id in each request is the stored one, that the parent request still carries the user name, and that a failing call of either kind shows the exception's message. Those checks should give the same results before and after, which is the real measure of this work.

@@ -117,24 +117,22 @@
         registerListeners();
 
         UserData userData = UserDataPref.getInstance(parentHomeActivity).getUserData();
-        // The match ignores case, so "student" or "STUDENT" also counts. For every other user
-        // type, these three fields keep the visibility set in the layout. A null stored user type
-        // makes this line throw.
-        if (userData.getUserType().equalsIgnoreCase("Student")) {
+        // For every user type other than student, these three fields keep the visibility set in
+        // the layout.
+        if (isStudent(userData)) {
             edtParentEmail.setVisibility(View.VISIBLE);
             edtSchool.setVisibility(View.VISIBLE);
             edtBirthDay.setVisibility(View.VISIBLE);
         }
 
-        setViews();
+        setViews(userData);
     }
 
     /**
      * All eight fields are filled even when some are hidden, so hidden fields still hold the
      * stored values.
      */
-    private void setViews() {
-        UserData userData = UserDataPref.getInstance(parentHomeActivity).getUserData();
+    private void setViews(UserData userData) {
         fname.setText(userData.getFirstName());
         lname.setText(userData.getLastName());
         edtPhoneNumber.setText(userData.getPhoneNumber());
@@ -178,63 +176,57 @@
     }
 
     /**
-     * Rereads the stored user type at click time and applies the same case-insensitive "Student"
-     * test. Any other value, including a missing match, goes to the parent update.
+     * Rereads the stored user at click time and passes it on, so the request is chosen by and sent
+     * for the same user. Any type other than student goes to the parent update.
      */
     private void checkUserType() {
         UserData userData = UserDataPref.getInstance(parentHomeActivity).getUserData();
-        if (userData.getUserType().equalsIgnoreCase("Student")) {
-            callUpdateStudentApi();
+        if (isStudent(userData)) {
+            callUpdateStudentApi(userData);
         } else {
-            callUpdateParentApi();
-        }
-    }
-
-    private void callUpdateParentApi() {
-        UserData userData = UserDataPref.getInstance(parentHomeActivity).getUserData();
+            callUpdateParentApi(userData);
+        }
+    }
+
+    /**
+     * The match ignores case, so "student" or "STUDENT" also counts. A null user type makes this
+     * throw.
+     */
+    private boolean isStudent(UserData userData) {
+        return userData.getUserType().equalsIgnoreCase("Student");
+    }
+
+    private void callUpdateParentApi(UserData userData) {
         // The parent request carries the id, names, email, phone number and user name. The
         // birthday, school and parent email fields are not sent.
         UpdateParentPost updateParentPost = new UpdateParentPost(
                 userData.getUserID(),
-                fname.getText().toString(),
-                lname.getText().toString(),
-                edtEmail.getText().toString(),
-                edtPhoneNumber.getText().toString(),
-                edtUserName.getText().toString());
+                textOf(fname),
+                textOf(lname),
+                textOf(edtEmail),
+                textOf(edtPhoneNumber),
+                textOf(edtUserName));
         baseUpdater.addrx(
                 RxApiController.getInstance().updateParent(updateParentPost)
-                        .subscribe(
-                                userDataResponse -> {
-                                    showResult(userDataResponse);
-                                }, e -> {
-                                    GeneralUtil.showToastMsg(parentHomeActivity, e.getMessage());
-                                }));
-    }
-
-    private void callUpdateStudentApi() {
-        UserData userData = UserDataPref.getInstance(parentHomeActivity).getUserData();
+                        .subscribe(this::showResult, this::showUpdateError));
+    }
+
+    private void callUpdateStudentApi(UserData userData) {
         // The student request carries the birthday, email, names, parent email, id, school and
         // phone number. The user name field is not sent.
         Updatestudent updatestudent = new Updatestudent();
-        updatestudent.setBirthDate(edtBirthDay.getText().toString());
-        updatestudent.setEmail(edtEmail.getText().toString());
-        updatestudent.setFirstName(fname.getText().toString());
-        updatestudent.setLastName(lname.getText().toString());
-        updatestudent.setParentEmail(edtParentEmail.getText().toString());
+        updatestudent.setBirthDate(textOf(edtBirthDay));
+        updatestudent.setEmail(textOf(edtEmail));
+        updatestudent.setFirstName(textOf(fname));
+        updatestudent.setLastName(textOf(lname));
+        updatestudent.setParentEmail(textOf(edtParentEmail));
         updatestudent.setUserID(userData.getUserID());
-        updatestudent.setSchool(edtSchool.getText().toString());
-        updatestudent.setPhoneNumber(edtPhoneNumber.getText().toString());
-
-        // Both update calls share showResult on success and show the exception's message as a
-        // toast on failure.
+        updatestudent.setSchool(textOf(edtSchool));
+        updatestudent.setPhoneNumber(textOf(edtPhoneNumber));
+
         baseUpdater.addrx(
                 RxApiController.getInstance().updateStudent(updatestudent)
-                        .subscribe(
-                                userDataResponse -> {
-                                    showResult(userDataResponse);
-                                }, e -> {
-                                    GeneralUtil.showToastMsg(parentHomeActivity, e.getMessage());
-                                }));
+                        .subscribe(this::showResult, this::showUpdateError));
     }
 
     /**
@@ -247,6 +239,14 @@
         // Goes back through the activity's back handling instead of calling closeFragment as the
         // toolbar's back button does.
         getActivity().onBackPressed();
+    }
+
+    private void showUpdateError(Throwable e) {
+        GeneralUtil.showToastMsg(parentHomeActivity, e.getMessage());
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
 
